Reading a single colour channel from PureColorInfo costs far more than it should. Each call to getRed, getGreen or getBlue builds a java.awt.Color just to pull one byte out of an int the object already holds, so reading all three channels of one colour creates three short-lived objects. Code that reads channels for many tiles or pixels pays this every time. Make the three getters allocation-free and independent of the AWT colour class. They must return exactly the same values for every rgb, including those with a non-zero top byte.

The three channel getters all have the same shape. Each one constructs a java.awt.Color from this.rgb, asks it for one component and drops it. The answer is an eight-bit slice of an int that is already in a field, so nearly all the work is scaffolding around a shift and a mask.

The cost adds up because the three reads are almost always wanted together. A caller that needs red, green and blue of one colour makes three calls and gets three Color instances, all built from the same int. In a loop over tiles or pixels that is three throwaway objects per step. The JIT may sometimes remove such an allocation through escape analysis, but that depends on inlining and warm-up, and I would rather not have a trivial getter rely on it.

There is a second, less obvious cost. Using java.awt.Color initialises that class on first use, and in common JDKs its static initialiser loads AWT support code. A tile service has probably loaded it elsewhere already; MBTilesUtil, for one, creates its own Color from pureColorInfo.rgb. Still, a plain value object should not have to trigger that just to report a byte.

The existing comment in getRed already states the layout that matters: red in bits 16 to 23, green in bits 8 to 15, blue in bits 0 to 7, top byte ignored. That is the whole contract of the three getters, so I can implement it directly. Each getter passes its own bit offset to one small private method, channelAt, which shifts the packed value right and keeps the low eight bits.

Take rgb 0x123456. Today getRed builds a Color and returns 18, getGreen builds another and returns 52, and getBlue a third and returns 86. With the shift, 0x123456 moved right by 16 is 0x12, which is 18; moved right by 8 it is 0x1234, and the mask leaves 0x34, which is 52; unshifted, the mask leaves 0x56, which is 86. The results are the same and no object is created.

The values that deserve care are those with the top bit set, since they are negative ints. For 0x80102030 the Color route gives 16, 32 and 48, because the one-argument constructor forces the alpha byte to opaque and the component getters mask it away. In the new code, shifting right by 16 gives 0x8010, and the mask leaves 0x10, which is 16; green and blue come out as 32 and 48 in the same way. The default of -1 gives 255 for every channel on both routes.

I use the unsigned shift. With a mask of 0xFF and offsets no larger than 16, a signed shift would give the same results, because the sign bits only ever land above the bits that are kept. The unsigned form says more plainly that the int is a bit pattern and not a number, and it leaves no reader wondering about negative values.

The obvious alternative is to keep one Color, or three precomputed channels, in the object. I reject it because other classes reach the rgb field directly, so it is not hidden behind a setter, and any stored copy could go stale after a write to it. A cached object would also add weight to every instance of a serialisable class, whereas the arithmetic is cheaper than checking whether a cache is still valid.

Another option is one method that returns all three channels at once, in an array perhaps. That would bring back an allocation and would ask callers to change. With the getters reduced to a shift and a mask, three separate calls are cheap enough, so no new public method is needed and the signatures stay as they are.

I put the offsets and the mask in named private constants next to serialVersionUID instead of scattering 16, 8 and 0xFF through the methods. A wrong offset in one getter is the one realistic mistake here, and a name beside each number makes it easy to spot. The constants are static, so they take no part in the serialised form, and serialVersionUID is declared explicitly, so additional private members do not alter it either.

Once the getters stop using Color, its import has no remaining purpose and goes as well. The comment about how java.awt.Color reads the bits can no longer sit in getRed as a description of the code there, so the layout facts and the example values move to channelAt, reworded to describe the arithmetic. The getters also gain short documentation of their range, which is 0 to 255.

HashCodeBuilder, which sits just above the place where channelAt goes, also creates a temporary object per call. I leave it alone: hashing is a separate concern from reading channels, and rewriting it would mean proving that the hash values stay identical. This work is about the channel reads, and keeping to them makes it simple to check.

A test should pin the three getters against java.awt.Color itself, since that is the behaviour to preserve. I would compare them for 0, -1, 0x123456, 0x80102030, 0xFF000000 and the pure values 0xFF0000, 0x00FF00 and 0x0000FF, the last three because they expose swapped offsets at once. It should also assign a new rgb to an existing object and read the channels again, so that anyone who later adds a cache finds out if it goes stale.

@@ -5,7 +5,6 @@
  */
 package com.torrerio.services.components.commontypes;
 
-import java.awt.Color;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,6 +18,26 @@
 {
 
 	private static final long serialVersionUID = -131147712629967578L;
+
+	/**
+	 * 红色分量在 RGB 值中的起始位（第 16 到 23 位）。
+	 */
+	private static final int RED_SHIFT = 16;
+
+	/**
+	 * 绿色分量在 RGB 值中的起始位（第 8 到 15 位）。
+	 */
+	private static final int GREEN_SHIFT = 8;
+
+	/**
+	 * 蓝色分量在 RGB 值中的起始位（第 0 到 7 位）。
+	 */
+	private static final int BLUE_SHIFT = 0;
+
+	/**
+	 * 单个颜色分量的掩码，每个分量占 8 位。
+	 */
+	private static final int CHANNEL_MASK = 0xFF;
 
 	/**
 	 * 颜色的 RGB 值。
@@ -83,27 +102,34 @@
 
 	}
 
+	/**
+	 * 获取颜色的红色分量。
+	 * 
+	 * @return 红色分量，范围 0 到 255
+	 */
 	public int getRed()
 	{
-
-		// java.awt.Color reads red from bits 16 to 23, green from bits 8 to 15 and blue from bits
-		// 0 to 7, ignoring the top byte. For rgb 0x123456 this gives 18, 52 and 86, and the
-		// default -1 gives 255 for each channel.
-		Color color1 = new Color(this.rgb);
-		return color1.getRed();
+		return channelAt(RED_SHIFT);
 	}
 
+	/**
+	 * 获取颜色的绿色分量。
+	 * 
+	 * @return 绿色分量，范围 0 到 255
+	 */
 	public int getGreen()
 	{
-
-		Color color1 = new Color(this.rgb);
-		return color1.getGreen();
+		return channelAt(GREEN_SHIFT);
 	}
 
+	/**
+	 * 获取颜色的蓝色分量。
+	 * 
+	 * @return 蓝色分量，范围 0 到 255
+	 */
 	public int getBlue()
 	{
-		Color color1 = new Color(this.rgb);
-		return color1.getBlue();
+		return channelAt(BLUE_SHIFT);
 	}
 
 	@Override
@@ -138,4 +164,19 @@
 				.append(this.height).append(this.format)
 				.append(this.hasAlpha).toHashCode();
 	}
+
+	/**
+	 * 从 RGB 值中直接读取一个颜色分量，不创建任何临时对象。
+	 * 
+	 * @param shift 分量的起始位
+	 * @return 分量值，范围 0 到 255
+	 */
+	private int channelAt(int shift)
+	{
+		// Red is in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7. The mask drops
+		// everything above the wanted channel, so the top byte never matters. For rgb 0x123456
+		// this gives 18, 52 and 86, and the default -1 gives 255 for each channel.
+		// The value is read from the field on every call because rgb is public and may change.
+		return (this.rgb >>> shift) & CHANNEL_MASK;
+	}
 }
